The count queries in the workflow analysis DAO assemble their HQL with a lot of copy and paste. The from clause (the summary entity picked by module, the template, the affair join) is written out by hand in all three count queries. The finish query also resolves the same run-time or overtime column name four times in a row. Any future change to the joins or column choice has to be repeated in several spots and can drift between them. Please tidy this up so each piece is stated once. The generated queries, results and errors must stay exactly as they are.

Three private or public methods build the count queries: findSendNums, findFinishResult and findUnFinishResult. Each of them appends the same three lines for its from clause. The first is " from " plus the entity chosen by differenceModule (the canonical name of ColSummary, or "EdocSummary") and the alias " s". The second is ",CtpTemplate tem", and the third is the affair join from addHqlCtpAffair. The text is identical in all three places. The only thing that varies is app, and that comes in as a parameter. This is the shared skeleton that the class header describes: every count query joins the summary to its template and a CtpAffair. Yet nothing in the code enforces that beyond the copies matching.

findFinishResult repeats itself even more. In the overtime branch it calls differenceModule(app, "overWorktime", "overWorkTime") four times, once each for avg, max, min and sum. In the other branch it calls differenceModule(app, "runWorktime", "runWorkTime") four times for max, min, sum and avg. Within one call the answer never changes, so the repetition only adds noise and four chances to mistype one of the name pairs.

I plan to pull the from clause into a small private helper next to getCommonHql, which already plays the same role for the head of the select list. It takes app, throws BusinessException like differenceModule does, and returns the three pieces joined in the current order. Each count query then appends its result where it used to append the three lines. Inside findFinishResult, each branch resolves its column name once into a local variable and uses that in the four aggregates.

I also considered lifting the common tail of the where clause into a helper: the account filter, the template type filter and the group by. Those pieces differ slightly in whitespace around :accountIds, and in findFinishResult the group by is appended after the parameter map is built. Reshuffling that touches more lines for less gain, so I'm leaving the tail alone. The from clause and the column names are the pieces that are both exact copies and tied to the module switch, so they are where a later change is most likely to miss a copy.

The generated HQL has to stay byte for byte the same. Take app equal to the collaboration key. Today findSendNums produces " from com.rentedex.apps.collaboration.po.ColSummary s,CtpTemplate tem" followed by " ,com.rentedex.ctp.common.po.affair.CtpAffair c" (the affair part comes from MessageFormat over the canonical name). The helper appends the same pieces in the same order, so the string is unchanged. Now take the edoc key with isOverTime false in findFinishResult. Today the select list reads max(s.runWorkTime), min(s.runWorkTime), sum(s.runWorkTime), avg(s.runWorkTime). With the local variable it reads exactly the same, because the variable holds "runWorkTime". In the overtime branch the order stays avg, max, min, sum, matching the aliases avgOverTime to sumOverTime.

Errors need a look too. For an app that is neither collaboration, form nor edoc, differenceModule throws BusinessException with "传入的模块类型有误：" followed by the app. In findSendNums the first call happens while the from clause is built, and that stays so, since the helper is the first thing that calls differenceModule there. In findFinishResult the first call today sits in the select list. The local variable is assigned at the top of the chosen branch, still before the from clause, so the same exception is raised from the same step. No query runs in either version.

The helper declares throws BusinessException, and all three callers already declare it, so no signature changes. The public methods keep their names and parameters, and callers get the same list of maps with the same aliases. No comment becomes false. The class header still describes the joins correctly, and the getCommonHql note about the trailing comma is untouched.

A test should pin down the exact HQL string each count query passes to find, for each of the three module keys and both isOverTime values. It should also check that an unknown app still fails with the same message. A string comparison against today's output is the simplest guard that the refactor changed nothing observable.

@@ -61,9 +61,7 @@
         hql.append(" count(s.id) as createCaseCount");
         hql.append(" )");
 
-        hql.append(" from ").append(this.differenceModule(app, ColSummary.class.getCanonicalName(), "EdocSummary")).append(" s");
-        hql.append(",CtpTemplate tem");
-        hql.append(addHqlCtpAffair());
+        hql.append(this.getFromHql(app));
 
         hql.append(" where s.templeteId = tem.id and s.templeteId is not null");
         //公文电子交换发文代办要excel统计出去
@@ -136,6 +134,19 @@
     }
 
     /**
+     * Shared from clause of every count query: the module's summary entity as s, the template as
+     * tem and, through addHqlCtpAffair, the affair as c. Like differenceModule it throws for an
+     * unknown app.
+     */
+    private String getFromHql(int app) throws BusinessException {
+        StringBuilder hql = new StringBuilder();
+        hql.append(" from ").append(this.differenceModule(app, ColSummary.class.getCanonicalName(), "EdocSummary")).append(" s");
+        hql.append(",CtpTemplate tem");
+        hql.append(addHqlCtpAffair());
+        return hql.toString();
+    }
+
+    /**
      * Counts cases whose finish time (finishDate, or completeTime for documents) lies in
      * [startDate, endDate]. Without isOverTime it aggregates run time over all finished cases; for
      * example, run times 2, 4 and 9 give min 2, max 9, sum 15 and avg 5.
@@ -148,23 +159,23 @@
         hql.append(" new map(");
         hql.append(this.getCommonHql());
         if (isOverTime) {
+            String overTime = this.differenceModule(app, "overWorktime", "overWorkTime");
             hql.append(" count(s.id) as finishOverCaseCount,");
-            hql.append(" avg(s.").append(this.differenceModule(app, "overWorktime", "overWorkTime")).append(") as avgOverTime,");
-            hql.append(" max(s.").append(this.differenceModule(app, "overWorktime", "overWorkTime")).append(") as maxOverTime,");
-            hql.append(" min(s.").append(this.differenceModule(app, "overWorktime", "overWorkTime")).append(") as minOverTime,");
-            hql.append(" sum(s.").append(this.differenceModule(app, "overWorktime", "overWorkTime")).append(") as sumOverTime");
+            hql.append(" avg(s.").append(overTime).append(") as avgOverTime,");
+            hql.append(" max(s.").append(overTime).append(") as maxOverTime,");
+            hql.append(" min(s.").append(overTime).append(") as minOverTime,");
+            hql.append(" sum(s.").append(overTime).append(") as sumOverTime");
         } else {
+            String runTime = this.differenceModule(app, "runWorktime", "runWorkTime");
             hql.append(" count(s.id) as finishCaseCount,");
-            hql.append(" max(s.").append(this.differenceModule(app, "runWorktime", "runWorkTime")).append(") as maxRunTime,");
-            hql.append(" min(s.").append(this.differenceModule(app, "runWorktime", "runWorkTime")).append(") as minRunTime,");
-            hql.append(" sum(s.").append(this.differenceModule(app, "runWorktime", "runWorkTime")).append(") as sumRunTime,");
-            hql.append(" avg(s.").append(this.differenceModule(app, "runWorktime", "runWorkTime")).append(") as avgRunTime");
+            hql.append(" max(s.").append(runTime).append(") as maxRunTime,");
+            hql.append(" min(s.").append(runTime).append(") as minRunTime,");
+            hql.append(" sum(s.").append(runTime).append(") as sumRunTime,");
+            hql.append(" avg(s.").append(runTime).append(") as avgRunTime");
         }
         hql.append(" )");
 
-        hql.append(" from ").append(this.differenceModule(app, ColSummary.class.getCanonicalName(), "EdocSummary")).append(" s");
-        hql.append(",CtpTemplate tem");
-        hql.append(addHqlCtpAffair());
+        hql.append(this.getFromHql(app));
         hql.append(" where ");
         hql.append(" s.templeteId = tem.id");
 
@@ -207,9 +218,7 @@
         }
         hql.append(" )");
 
-        hql.append(" from ").append(this.differenceModule(app, ColSummary.class.getCanonicalName(), "EdocSummary")).append(" s");
-        hql.append(",CtpTemplate tem");
-        hql.append(addHqlCtpAffair());
+        hql.append(this.getFromHql(app));
         hql.append(" where s.templeteId = tem.id and s.templeteId is not null");
 
         hql.append(addCtpAffairCondition());
